Screens pick what a ScheduledPostsLambdaDispatch does by passing a bare number such as 7 or 24, and nothing at the call site says what that number means. The class also repeats the same body for many numbers, so it is hard to tell which choices really differ. Callers should be able to ask for each distinct behaviour by a readable name, and each behaviour should be written once. Every number accepted today must keep giving the same result or exception, including numbers outside the known range, so that existing screens need no change.

The class is one Function1 whose body is picked by an int. The constructor stores that int in switchId, and invoke switches over it with labels 0 to 28 plus a default. The only way to know what a number does is to open invoke and find its label. A caller that writes ScheduledPostsLambdaDispatch(7) or new ScheduledPostsLambdaDispatch(24) carries no hint that the first yields a search result's document id and the second a comment key.

The second problem is repetition. Labels 0 and 1 both return the ScheduledPost id. Labels 4 to 9 are six copies of the same getDocumentId call. Labels 2, 3, 10, 12 and 13 return Unit without touching the argument, and 21, 22, 27 and 28 hold the same cast and return as default. Twenty-nine labels therefore look like twenty-nine choices when there are really sixteen. Anyone choosing a number has to compare bodies by eye to find that out, and anyone changing a body has to remember its copies.

I want one public int constant per distinct behaviour, with the value of the lowest number that already has it. SCHEDULED_POST_ID is 0, SEARCH_RESULT_DOCUMENT_ID is 4, COMMENT_KEY is 24, and so on. The remaining thirteen numbers stay as literal labels stacked beside the constant they match. A constant for each of the twenty-nine numbers would mean inventing six names for the same document id, which would suggest differences that do not exist.

Plain ints suit this class better than an enum. The constructor takes an int and the field switchId is a public int, and both Java and Kotlin code call that constructor with literals today. An enum would need a second constructor and a mapping back to numbers, all to reach the same switch. A static final int with a literal initialiser is a compile-time constant, so Java accepts it directly as a case label, and a new call site can pass it to the existing constructor.

Splitting the class into one small Function1 per behaviour is the other obvious route. I reject it because some callers cast to this exact type: IndexedLambda and IndexedItemClickAction both cast the function they hold to ScheduledPostsLambdaDispatch before invoking it. Separate classes would break those casts unless the callers moved too. Keeping the single type and giving its selectors names leaves them alone.

The grouping has to follow behaviour exactly, and the two families that return Unit are where it would be easy to slip. Number 10 returns Unit for any argument at all, because it never casts. Number 21 also returns Unit, but only after casting to GraphicsLayerScope, so a String makes it throw ClassCastException. Folding these together would either lose an exception or introduce one. They stay as two groups, RETURN_UNIT for 2, 3, 10, 12 and 13, and GRAPHICS_LAYER_NO_OP for 21, 22, 27 and 28.

Number 26 looks like a third member of that family and is not. It casts to Boolean and unboxes, so a null argument throws NullPointerException, whereas a null passes the GraphicsLayerScope cast and gives Unit. It keeps its own body under UNBOX_BOOLEAN, and the comment above it about the null case still holds.

The default branch has the same body as the graphics layer group, so I let the four labels fall into it. For a value such as 99 nothing shifts: with a GraphicsLayerScope or null it returns Unit, and with a String it throws ClassCastException, before and after. I considered making unknown numbers fail with IllegalArgumentException, but that would be a new result for input that is accepted now, and the aim here is to make the choices readable without altering any of them.

As a concrete check, take new ScheduledPostsLambdaDispatch(7) and a SearchResultItem whose document id is "doc-1". Today the label 7 has its own return and gives "doc-1". With the grouping, 7 stands among the labels under SEARCH_RESULT_DOCUMENT_ID, falls to the one shared return and gives "doc-1" again. The feed content passes 24 and 25, and those are exactly COMMENT_KEY and PARENT_COMMENT_CONTENT_TYPE, so its literals reach the same bodies as the names do.

The other example I care about is the boundary between the two Unit groups. With 13 and the argument "x", the present code returns Unit, and so does the grouped version, because 13 moves up beside RETURN_UNIT where nothing inspects the argument. With 28 and "x", the present code throws ClassCastException at the GraphicsLayerScope cast, and the shared default body performs that same cast. Moving 10, 12 and 13 away from their numeric position is safe because every body ends in a return, so label order has no influence on which one runs.

The constructor parameter is called arity, which is misleading: it has nothing to do with how many arguments the function takes, since that is always one. I rename it to switchId to match the field. Kotlin does not allow named arguments for Java constructors, so no call can depend on the old name. The Javadoc also says that 0 to 28 have their own branches, which stops being true once branches are shared, so it needs to describe the named selectors, the other accepted numbers and the fallback.

For naming I stay close to what each body shows. The id selectors take the name of the type they read, such as SESSION_ID and TRUSTED_DEVICE_ID. PARENT_COMMENT_CONTENT_TYPE follows the way the feed content uses number 25, where the object is held as a content type dispatch. ACCEPT_SHEET_VALUE reflects that 23 answers true for any SheetValue. VERIFICATION_JSON and VERIFICATION_NAV_OPTIONS stand for the two builder selectors, 18 and 19, whose bodies I leave as they are.

I leave the existing call sites on their numbers for now. They keep compiling and keep their meaning, and moving them to the names is a mechanical follow-up that can be done screen by screen. The constants are public precisely so that this is possible. Their values should be treated as fixed from here on, because literals elsewhere rely on the same numbers and Java callers copy constant values in when they are built.

A test should pin the mapping from number to behaviour instead of the names alone. I would have it build instances for 0 and 1 with one post, and for 4 to 9 with one search result, and expect equal ids within each group. It should then confirm that 2, 3, 10, 12 and 13 accept an arbitrary object, that 21, 22, 27, 28 and an out-of-range value such as 99 or -1 reject a String with ClassCastException but accept null, and that 26 rejects null. Asserting that SCHEDULED_POST_ID is 0 and COMMENT_KEY is 24, and likewise for the rest, guards against someone renumbering them later.

@@ -3,7 +3,8 @@
  * constructor picks a branch, and each branch casts the argument to the type it expects. Most
  * branches map an item to its id or key; others return Unit or a constant, forward to
  * VerificationRepository, or configure a NavOptionsBuilder. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The constants in the class name one selector per behaviour, for use in place
+ * of a bare number.
  */
 package live.vync.features.scheduled.screens;
 
@@ -30,61 +31,71 @@
 
 // Shared Function1 whose body is chosen by switchId.
 public final class ScheduledPostsLambdaDispatch implements Function1 {
+   // Selectors for invoke, one per distinct behaviour. The other accepted numbers (1, 3, 5 to 10, 12,
+   // 13, 22, 27 and 28) are labelled next to the selector they match. Callers rely on these values.
+   public static final int SCHEDULED_POST_ID = 0;
+   public static final int RETURN_UNIT = 2;
+   public static final int SEARCH_RESULT_DOCUMENT_ID = 4;
+   public static final int SESSION_ID = 11;
+   public static final int FAQ_ID = 14;
+   public static final int MY_COMMENT_ID = 15;
+   public static final int SEARCH_HISTORY_ID = 16;
+   public static final int TRUSTED_DEVICE_ID = 17;
+   public static final int VERIFICATION_JSON = 18;
+   public static final int VERIFICATION_NAV_OPTIONS = 19;
+   public static final int VERIFICATION_TYPE_ID = 20;
+   public static final int GRAPHICS_LAYER_NO_OP = 21;
+   public static final int ACCEPT_SHEET_VALUE = 23;
+   public static final int COMMENT_KEY = 24;
+   public static final int PARENT_COMMENT_CONTENT_TYPE = 25;
+   public static final int UNBOX_BOOLEAN = 26;
+
    public final int switchId;
 
    /**
-    * The arity argument is stored as switchId; 0 to 28 have their own branches and any other value
-    * takes default.
+    * Takes one of the selectors above. The other numbers from 0 to 28 act like the selector they are
+    * grouped with in invoke; any value outside that range takes default, which
+    * GRAPHICS_LAYER_NO_OP shares.
     */
-   public ScheduledPostsLambdaDispatch(int arity) {
-      this.switchId = arity;
+   public ScheduledPostsLambdaDispatch(int switchId) {
+      this.switchId = switchId;
    }
 
    @Override
    public final Object invoke(Object p) {
       switch(this.switchId) {
-      case 0:
+      case SCHEDULED_POST_ID:
+      case 1:
          // Cases 0 and 1 yield the post id; a null argument throws NullPointerException.
          return ((ScheduledPost)p).getId();
-      case 1:
-         return ((ScheduledPost)p).getId();
-      case 2:
+      case RETURN_UNIT:
+      case 3:
+      case 10:
+      case 12:
+      case 13:
+         // No cast here: any argument is accepted.
          return Unit.INSTANCE;
-      case 3:
-         return Unit.INSTANCE;
-      case 4:
-         // Cases 4 to 9 all return the same document id and differ only by switchId.
-         return ((SearchResultItem)p).getDocumentId();
+      case SEARCH_RESULT_DOCUMENT_ID:
       case 5:
-         return ((SearchResultItem)p).getDocumentId();
       case 6:
-         return ((SearchResultItem)p).getDocumentId();
       case 7:
-         return ((SearchResultItem)p).getDocumentId();
       case 8:
-         return ((SearchResultItem)p).getDocumentId();
       case 9:
          return ((SearchResultItem)p).getDocumentId();
-      case 10:
-         return Unit.INSTANCE;
-      case 11:
+      case SESSION_ID:
          return ((SessionItem)p).getId();
-      case 12:
-         return Unit.INSTANCE;
-      case 13:
-         return Unit.INSTANCE;
-      case 14:
+      case FAQ_ID:
          return ((FAQ)p).id;
-      case 15:
+      case MY_COMMENT_ID:
          return ((MyComment)p).getId();
-      case 16:
+      case SEARCH_HISTORY_ID:
          return ((SearchHistoryItem)p).getId();
-      case 17:
+      case TRUSTED_DEVICE_ID:
          return ((TrustedDevice)p).getId();
-      case 18:
+      case VERIFICATION_JSON:
          // Returns whatever configureJson$lambda$0 gives for the builder.
          return VerificationRepository.configureJson$lambda$0((JsonBuilder)p);
-      case 19: {
+      case VERIFICATION_NAV_OPTIONS: {
          NavOptionsBuilder builder = (NavOptionsBuilder)p;
          // Calls e with the fixed string and d with -1, then assigns f = true and g = false before
          // returning Unit; the local unit is not read.
@@ -95,45 +106,33 @@
          builder.g = false;
          return Unit.INSTANCE;
       }
-      case 20:
+      case VERIFICATION_TYPE_ID:
          return ((VerificationTypeDto)p).getId();
-      case 21: {
-         GraphicsLayerScope scope = (GraphicsLayerScope)p;
-         return Unit.INSTANCE;
-      }
-      case 22: {
-         GraphicsLayerScope scope = (GraphicsLayerScope)p;
-         return Unit.INSTANCE;
-      }
-      case 23: {
+      case ACCEPT_SHEET_VALUE: {
          SheetValue sheetValue = (SheetValue)p;
          // Returns true for any SheetValue.
          return true;
       }
-      case 24: {
+      case COMMENT_KEY: {
          Comment comment = (Comment)p;
          // Key is the concatStrings result for the prefix comment_ and the comment's id.
          return ComposeHelpers.concatStrings("comment_", comment.getId());
       }
-      case 25: {
+      case PARENT_COMMENT_CONTENT_TYPE: {
          Comment comment = (Comment)p;
          return "parent_comment";
       }
       // Unboxing throws NullPointerException on null; the value itself is dropped.
-      case 26:
+      case UNBOX_BOOLEAN:
          ((Boolean)p).booleanValue();
          return Unit.INSTANCE;
-      case 27: {
-         GraphicsLayerScope scope = (GraphicsLayerScope)p;
-         return Unit.INSTANCE;
-      }
-      case 28: {
-         GraphicsLayerScope scope = (GraphicsLayerScope)p;
-         return Unit.INSTANCE;
-      }
+      case GRAPHICS_LAYER_NO_OP:
+      case 22:
+      case 27:
+      case 28:
       default: {
-         // The GraphicsLayerScope branches, default included, only cast and return Unit; a null
-         // argument passes the cast.
+         // These numbers, and any without a label, only cast and return Unit; a null argument passes
+         // the cast.
          GraphicsLayerScope scope = (GraphicsLayerScope)p;
          return Unit.INSTANCE;
       }
